Opening an entry whose recorded length is corrupt makes the loader misbehave. A negative or huge dataLength ends in a runtime exception or a giant allocation rather than a normal load failure. Such entries should fail cleanly, and valid ones should never allocate more than the file holds.

readEntry sizes its buffer as new byte[(int) item.dataLength] and then trims a short read. The cast to int shows dataLength is a wider type, and the value comes from scanning recovered cache data, so it can easily be wrong. A negative length, or one that wraps when cast, throws NegativeArraySizeException. A large positive length such as 2_000_000_000 asks for a two-gigabyte array, even when the file holds only a few kilobytes, and fails with OutOfMemoryError. Neither is an IOException. SliceFetcher.loadData catches only IOException, so Glide never gets onLoadFailed. The activities that call readEntry directly to decode or copy an entry probably expect only IOException as well.

The loop can never read more than what lies after offset. So the right bound for the buffer is the smaller of dataLength and the bytes remaining in the file. I get the file size from the stream's own channel, is.getChannel().size(), which costs nothing extra. A catch for RuntimeException in loadData would only cover Glide's path and would still allow the huge allocation. Bounding the buffer fixes both paths at the source. A negative dataLength is clearly bad data, so it becomes an IOException before the file is opened. If the bounded length still exceeds Integer.MAX_VALUE, meaning a file of several gigabytes, that is also reported as an IOException rather than wrapping.

Take a 5000-byte file with offset 1000. With dataLength 1000, both old and new code return 1000 bytes. With dataLength 2_000_000_000, the old code tries a two-gigabyte allocation, while the new code allocates 4000 bytes and returns them. With dataLength 2_147_483_648, the old cast gives a negative size and throws NegativeArraySizeException; the new code returns the same 4000 bytes. The documented case of dataLength 1000 with 600 bytes left still returns 600 bytes, now sized right up front. The trim stays in place for a read that comes up short anyway, for instance if the file shrinks mid-read. An unreachable offset still goes through skipFully and its existing message.

A test should pin down three cases: an oversized dataLength returns exactly the bytes after offset, a negative one raises IOException from readEntry, and through the fetcher both reach onLoadFailed or onDataReady rather than throwing.

@@ -41,16 +41,28 @@
     }
 
     /**
-     * The entry's bytes: dataLength bytes from offset in its file.
+     * The entry's bytes: dataLength bytes from offset in its file, never more than the file
+     * holds after offset. A negative dataLength, or one too large for an array, is reported as
+     * an IOException.
      */
     public static byte[] readEntry(ExtendedFileItem item) throws IOException {
+        if (item.dataLength < 0) {
+            throw new IOException("Negative entry length " + item.dataLength + " in " + item.path);
+        }
         try (FileInputStream is = new FileInputStream(item.path)) {
             // A nonzero result from skipFully means the offset couldn't be reached, which is
             // reported as an IOException.
             if (StreamUtils.skipFully(is, item.offset) != 0) {
                 throw new IOException("Entry offset past the end of " + item.path);
             }
-            byte[] data = new byte[(int) item.dataLength];
+            // Only the bytes left after offset can ever be read, so the buffer is never sized
+            // beyond them, whatever dataLength claims.
+            long remaining = Math.max(0, is.getChannel().size() - item.offset);
+            long length = Math.min(item.dataLength, remaining);
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Entry too large to load: " + length + " bytes in " + item.path);
+            }
+            byte[] data = new byte[(int) length];
             int read = StreamUtils.readFully(is, data, data.length);
             // A short read is trimmed to the bytes got: with dataLength 1000 and only 600 bytes
             // left after offset, a 600-byte array comes back.
